The custom header editor copes with empty key and value lists, but not with lists of different lengths. With more keys than values, some rows have no value to show, and binding them can fail. With more values than keys, the extra values never appear. Each key or value handed in should get its own row, with a blank filling the missing half in the caller's list.

The adapter keeps one row per index across two parallel lists, and the class comment says they must stay equal in length because the row count comes from headerKeys alone. The init block is the only place here that prepares the lists, and it checks each one separately: if headerKeys is empty it gains one blank, and if headerValues is empty it gains one blank. Neither check looks at the other list, so the lengths only end up equal if they already were, or if one list is empty and the other has at most one entry.

Take keys "Accept" and "X-Mode" with no values. Today headerValues becomes a single blank, so there are two rows but only index 0 has a value. Binding writes both values into the row, so row 1 asks for an entry that does not exist, which should end in an index error. Now take no keys and the values "a" and "b". headerKeys gets one blank, one row is shown, and "b" stays in the list where the user can neither see nor change it.

I want construction itself to establish the equal length. The target is the larger of the two sizes, and at least 1, so a new adapter still offers a row to type into. Both lists are then filled with blanks up to that size. In the first example headerValues becomes two blanks and both rows can bind; in the second headerKeys becomes two blanks and both values appear. Two empty lists still end with one blank each, and lists that are already equal and non-empty are left alone.

Taking the smaller size as the row count would avoid the missing index too, but it would hide entries the caller passed in. Trimming the longer list would be worse, since these are the caller's own lists and data would be lost. Substituting a blank only while binding would leave typed text with no index to be stored at. Padding in place fits what the init block already does, and it only ever appends, so existing entries keep their index. The visible consequence is that a caller's shorter list may now grow by more than one blank.

This covers construction only. Both lists are public fields, and HeaderValueClickListener receives the adapter and a position, so it probably changes them when rows are added or removed; that code still has to keep them in step, and the class comment should say so. Tests should pin down more keys than values, more values than keys, both empty, and equal lists staying untouched. They should check the lists that were passed in, not just the item count, because AddEditRuleActivity builds the adapter and may well read its own lists afterwards.

@@ -3,8 +3,9 @@
  * index. Binding writes both values into the row's edit texts and stamps the row view with its
  * position. The holder's text watchers read that stamp to copy each edit back into the same index
  * of headerKeys or headerValues. The last row shows the add icon and the others the remove icon,
- * each with a HeaderValueClickListener for this adapter and position; both lists must stay equal
- * in length, since the row count comes from headerKeys alone.
+ * each with a HeaderValueClickListener for this adapter and position. The row count comes from
+ * headerKeys alone, so both lists must be equal in length: construction evens them out with blank
+ * entries, and any code that adds or removes rows afterwards must change both lists together.
  */
 package app.adapter
 
@@ -28,13 +29,19 @@
     @JvmField
     var headerValues = headerValueList
 
-    // Pads an empty list with one blank entry so a new adapter still shows a row to type into.
+    // Brings both lists to the length of the longer one, so that every key has a value to bind and
+    // every value has a row to appear in, e.g. 2 keys and 0 values become 2 keys and 2 blank values.
+    // The length is at least 1, so a new adapter still shows a row to type into.
     init {
-        if (headerKeys.size == 0) {
-            headerKeys.add("")
-        }
-        if (headerValues.size == 0) {
-            headerValues.add("")
+        val rowCount = maxOf(headerKeys.size, headerValues.size, 1)
+        padWithBlanks(headerKeys, rowCount)
+        padWithBlanks(headerValues, rowCount)
+    }
+
+    // Only appends, so the entries already in the list keep their index.
+    private fun padWithBlanks(entries: ArrayList<String>, rowCount: Int) {
+        while (entries.size < rowCount) {
+            entries.add("")
         }
     }
 
